When a list screen is recreated, for instance because the device is rotated, the search the user had open is lost: the field comes back closed and empty, and the text has to be typed again. That is tiresome in long lists, and worse in a picker where the user searches before choosing. An open search field should come back open with the same text, and the list should be searched by that text again. The keyboard should not pop up over the results. A search the user has closed must stay closed, and a freshly opened screen must start as it does today.

The search field belongs to the options menu, and initSearchMenu builds it from nothing each time: a new SearchView, a new menu item, a new query listener. When the platform destroys the screen and creates it again, the menu is built again too, and nothing carries the old text across. The state set up in onCreate comes from the intent's extras, and those describe how the screen was launched, not what the user has done on it since.

The platform does not fill the gap. View and toolbar state is restored by id, but this item is added with Menu.NONE as its id and the SearchView is created in code without one. Giving both an id would be another route, but then the order in which the framework restores the text and our listener is attached would be out of our hands, and the search callback might never hear of the restored text. I prefer to save and restore the text explicitly.

Saving fits onSaveInstanceState. The text goes into the bundle only while the field is open, so the absence of the key means that there is nothing to reopen. An open field without text is saved as an empty string, which is a different state from a closed one and comes back as an open, empty field. The key is a private constant with a name that subclasses are unlikely to use for their own state.

Reading happens in onCreate, but the menu does not exist yet at that point, so the text has to wait in a field until initSearchMenu runs. There it is taken once and cleared. If it stayed, a later rebuild of the menu within the same screen would bring back an old search that the user may have closed long before.

That waiting time has an edge of its own. If the screen is saved again before its menu has been built, searchItem is still null and there is no field to ask. In that case the waiting text is what must be saved, otherwise two recreations in quick succession would lose it. Once searchItem exists, only the field itself counts: expanded gives its query, collapsed gives null.

The order inside initSearchMenu matters. Opening a SearchView as an action view sets its text to empty, and a listener attached by then can be told about that empty text. The callback would search for nothing and straight afterwards for the real text, loading the list twice. So I open the item first, attach the listener next and set the query last. The callback then gets the restored text in a single call, through the same onQueryTextChange path that typing uses. Opening also takes the focus and asks for the keyboard, so I clear the focus after setting the query, as onQueryTextSubmit already does.

Take a user who has typed "smith" and rotates the device. Under the present lines the new menu holds a collapsed item with an empty SearchView, and callback.onSearch is not called. Under the new lines the bundle holds "smith", onCreate keeps it, the item is expanded, and setQuery leads to callback.onSearch("smith"). Now take a user who typed "smith" and then closed the field. isActionViewExpanded is false, nothing is saved, and the recreated menu looks as it does today. On a first launch savedInstanceState is null, the waiting text stays null, and the item is never expanded by us.

One thing callers will notice is that the callback can now run while the menu is being built, where until now it ran only on the user's input. The list screens of the program pass their callbacks straight to initSearchMenu, and at least the location list takes its fragment from getListFragment in its own code. The menu is probably built after onCreate has finished, so that fragment should be in place, but each callback still has to be checked for anything it expects to be set up later. The signature of initSearchMenu stays as it is, so no caller has to change.

I leave one neighbouring case alone. When a live screen rebuilds its own menu, clearing the old menu collapses the expanded item, which looks exactly like the user closing the search. Telling the two apart would need more machinery, and it is not the loss described here.

A test should recreate an activity with an open search for "smith" and check that the item is expanded, the query is "smith", the callback received that text exactly once and the field has no focus. Further cases are an open field without text, which reopens without a call to the callback, a closed field, which stays closed, and a second save before the menu exists, which still keeps the text.

@@ -54,6 +54,9 @@
 	/** Lists at least this wide (dp) get the two-pane layout. */
 	private static final int DUAL_PANE_WIDTH = 600;
 
+	/** Saved state: the text of the open search field, missing while the field is closed. */
+	private static final String STATE_SEARCH_TEXT = "ListSearchText";
+
 	protected boolean multiSelection;
 	protected boolean forSelection;
 	protected Bundle currentItem;
@@ -61,6 +64,8 @@
 	protected MenuItem searchItem;
 	protected SearchView searchView;
 	private boolean dualPane;
+	/** Search text of the screen before it was recreated, until the menu takes it over. */
+	private String restoredSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,29 @@
 			multiSelection = extras.getBoolean("ForMultiSelection");
 			forSelection = extras.getBoolean("ForSelection");
 		}
+		if (savedInstanceState != null)
+			restoredSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+	}
+
+	/**
+	 * Keeps an open search, so that initSearchMenu can open it again in the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String text = getOpenSearchText();
+		if (text != null)
+			outState.putString(STATE_SEARCH_TEXT, text);
+	}
+
+	/**
+	 * The text in the open search field, null while the field is closed. Before the menu is built
+	 * it is the text still waiting to be restored.
+	 */
+	private String getOpenSearchText() {
+		if (searchItem == null)
+			return restoredSearch;
+		return searchItem.isActionViewExpanded() ? searchView.getQuery().toString() : null;
 	}
 
 	/**
@@ -130,6 +158,8 @@
 
 	/**
 	 * Adds a collapsible search field to the menu. Every change of its text goes to the callback.
+	 * A search that was open when the screen was recreated is opened again, and the callback gets
+	 * its text before this method returns.
 	 */
 	public void initSearchMenu(Menu menu, final SearchCallback callback) {
 		searchView = new SearchView(getSupportActionBar().getThemedContext());
@@ -137,6 +167,10 @@
 		searchItem.setIcon(R.drawable.ic_action_search);
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		searchItem.setActionView(searchView);
+		String openText = restoredSearch;
+		restoredSearch = null;
+		// Opening the field empties it, so open it before the listener is there to report that
+		boolean reopened = openText != null && searchItem.expandActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -150,6 +184,11 @@
 				return true;
 			}
 		});
+		if (reopened) {
+			searchView.setQuery(openText, false);
+			// Keeps the keyboard from covering the results
+			searchView.clearFocus();
+		}
 	}
 
 	public void setupSearch(Menu menu, SearchListener listener) {
